When a risk trend chart shows a gap or a wrong point, chart items give little help in finding the cause. An item accepts a risk index that is not a finite number, a missing date or a missing risk set without a word. Its text form leaves out the risk index, and it fails with an exception if the risk set is missing or holds something unexpected. Unusable data should be reported in the log when the item is created, with normal items traceable at a fine level. The text form should include the index and always cope with the risk set. Values stay as given.

A chart item carries four values: a label, a date, a set of risks and a risk index. The constructor copies them into fields and does nothing else. That suits a plain model class, but it also means that a place where all four values are together says nothing when one of them is unusable. By the time a chart looks wrong, the label and date that caused it have to be looked up in the dataset, item by item.

The risk index is the clearest case. It is a double, so a computation that divides by zero does not fail; it gives NaN or an infinity and carries on. The chart producer computes an index and hands it to this constructor along with the label, date and values, so whatever comes out of that computation lands here. How that index is computed still has to be checked, but nothing in the constructor would reveal a non-finite result.

The second weakness is the text form, which is what I would reach for in a debugger or a log message. It prints the label, the formatted date and the risk names, but not the risk index, although the index is the value the item exists to carry. Two items that differ only in their index print identically. The item also cannot be printed when its risk set is bad: a null set fails on the size call used for the buffer capacity, an element of a foreign type fails on the cast to Wrapper, and a null element gets past the cast and then fails on getName. A description that throws hides the very data one wants to inspect.

I will report problems at construction, because the label and date are known there and every item passes through it; the constructor that takes a series and a date set delegates to the first one. Each unusable part gets its own warning, so an item with both a NaN index and a missing set produces two messages. A missing set matters to the producer too: it asks an item's risks for their size, so the warning precedes the failure that would follow there.

Rejecting bad values with an exception would be the stricter choice, but it would turn a chart with one odd point into no chart at all. Replacing NaN with zero would be worse, since it would invent a harmless-looking measurement. So the values are kept exactly as given and only the log says more. The getters return what they return today.

For items that are in order, a fine-level message with the number of risks and the index is enough to follow which points a chart was built from. I guard it with a level check, so that the text is not assembled when nobody listens. The shared beginning of the messages sits in a small method for the same reason: a sound item with fine logging off builds no strings at all. An item without a risk set gets its warning instead of the fine message, as there is no size to print.

For the log I use java.util.logging. The application probably has a logging facility of its own, and if so, switching to it would touch only the logger field and the few calls on it. The standard logger brings no new dependency and works with any configuration. The messages are concatenated rather than passed as patterns with parameters, because pattern formatting of numbers would render a NaN by locale rules, while concatenation writes it plainly as NaN.

In the log messages I write the date unformatted. The text form goes through HTMLFormatter, which probably depends on locale or user settings, and I do not want constructing an item to start depending on that. Concatenating a null date simply gives "null", so the message about a missing date is safe to build. The new method also reads the fields directly instead of the public getters, since calling overridable methods from a constructor is best avoided.

For the text form I move the listing of the risks into its own method. A null set becomes "no risk set", which stays distinguishable from an empty set with its bare parentheses. An element that is not a Wrapper is shown by its class name behind "no wrapper: ", and a null element reads "no wrapper: null". I do not log from there, because a debugger may call toString at any time and a description should have no side effects. The comments about the cast and about the empty set have to change with this, as they would no longer be right.

Take an item labelled "Costs" with two wrappers named Delay and Budget, iterated in that order, and an index of 2.5. Today it prints "Costs - ", the formatted date and " - (Delay,Budget)". Afterwards the same text is followed by " - index 2.5". I append the index at the end so that the existing part keeps its shape for anyone reading it. If some code shows or parses the string, it will see the longer form; the producer works with the individual getters of an item, so it should not be affected, but other uses are worth a search.

Now take the label "Costs", an empty set and an index of NaN. Today the constructor is silent and the text ends in "()", giving no hint. With the change, creation logs a warning that names the label and the date and ends in "has no finite risk index: NaN", and the text ends in "() - index NaN". If the set instead holds a plain String, printing currently throws a ClassCastException; it will give "(no wrapper: java.lang.String)" followed by the index.

A test should attach a handler to the logger of this class and check that NaN, both infinities, a null date and a null set each produce a warning containing the label, while ordinary data with an empty set produces none. It should also confirm that the getters hand back the given values, NaN included. For the text form it should cover several risks, one risk, an empty set, a null set, a null element and a foreign element. The date formatting probably needs the application's formatter to be set up, so those cases may have to run in that environment. What remains outside this change is the date part of the text: a null date is passed to the formatter as before, and whether that copes with it still has to be checked.

@@ -6,12 +6,19 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model representation of a time series for a risktrend-report.
  * 
  */
 public class RiskTrendChartInfo {
+
+	/**
+	 * Reports chart items which are created with unusable data.
+	 */
+	private static final Logger LOG = Logger.getLogger(RiskTrendChartInfo.class.getName());
 
 	private String label;
 
@@ -42,6 +49,7 @@
 		// The set is stored as given, so later changes by the caller show up in this item.
 		this.risks = aRiskSet;
 		this.riskIndex = aRiskIndex;
+		logData();
 	}
 	
 	/**
@@ -58,6 +66,35 @@
 	 */
 	public RiskTrendChartInfo(RiskTrendSeries aSeries, RiskTrendDateSet aDateSet, double aRiskIndex) {
 		this(aSeries.getLabel(), aDateSet.getDate(), aDateSet.getRisks(), aRiskIndex);
+	}
+
+	/**
+	 * Writes a warning to the log for each part of the data with which the chart
+	 * item cannot be shown correctly. The data itself is left as given.
+	 */
+	private void logData() {
+		if (Double.isNaN(this.riskIndex) || Double.isInfinite(this.riskIndex)) {
+			LOG.warning(getLogName() + " has no finite risk index: " + this.riskIndex);
+		}
+		if (this.date == null) {
+			LOG.warning(getLogName() + " has no date.");
+		}
+		if (this.risks == null) {
+			LOG.warning(getLogName() + " has no risk set.");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getLogName() + " has " + this.risks.size() + " risks and risk index "
+					+ this.riskIndex + ".");
+		}
+	}
+
+	/**
+	 * The text which identifies this chart item in log messages.
+	 * 
+	 * The date is not formatted for the user, so that creating an item does not
+	 * depend on the formatter.
+	 */
+	private String getLogName() {
+		return "Risk trend chart item '" + this.label + "' for date " + this.date;
 	}
 
 	/**
@@ -96,25 +133,43 @@
 		return this.riskIndex;
 	}
 
-	@Override
-	public String toString() {
+	/**
+	 * Lists the names of the risks for {@link #toString()}, even if the risk set
+	 * is missing or has unexpected elements.
+	 */
+	private String describeRisks() {
+		if (this.getRisks() == null) {
+			return "no risk set";
+		}
 		// The capacity assumes about 30 characters per risk name; it only sizes the buffer and
 		// never limits the output.
 		StringBuffer theBuffer = new StringBuffer(getRisks().size() * 30);
 		Iterator iter = this.getRisks().iterator();
 		while (iter.hasNext()) {
-			// Every element of the risk set must be a Wrapper, otherwise this cast throws
-			// ClassCastException.
-			Wrapper aWrapper = (Wrapper) iter.next();
-			theBuffer.append(aWrapper.getName());
-			// Separators go only between names, so one risk gives no comma and an empty set gives
-			// "()".
+			Object theRisk = iter.next();
+			if (theRisk instanceof Wrapper) {
+				theBuffer.append(((Wrapper) theRisk).getName());
+			} else {
+				// Every element should be a Wrapper, so show what is there instead.
+				theBuffer.append("no wrapper: ");
+				theBuffer.append(theRisk == null ? "null" : theRisk.getClass().getName());
+			}
+			// Separators go only between entries, so one risk gives no comma and an empty set
+			// gives an empty text.
 			if (iter.hasNext()) {
 				theBuffer.append(',');
 			}
 		}
+		return theBuffer.toString();
+	}
+
+	/**
+	 * Describes the chart item with its label, date, risks and risk index.
+	 */
+	@Override
+	public String toString() {
 		return this.getLabel() + " - "
 				+ HTMLFormatter.getInstance().formatDate(this.getDate()) + " - ("
-				+ theBuffer + ")";
+				+ describeRisks() + ") - index " + this.getRiskIndex();
 	}
 }
